When reading a module's definition or its valid bit swaps a proxy for the real object, listeners on the module hear nothing and can keep holding the stale proxy. The inherited interface model variable references already announce this. Modules should report it too, for both references, once per actual replacement, and never when the target cannot be resolved. What the getters return must not change.

Both getters, getModuleDefinition and getValidBit, do the same thing today: if the field holds a proxy, it is overwritten with whatever eResolveProxy returns, and that object goes back to the caller. The state of the module changes, yet no notification follows. The comment on the first getter admits as much and says that the getters in ProfibusIMVariableImpl behave differently. So a listener gets told about resolution for some references of a module and not for these two, which is an awkward gap for anything that tracks the referenced object, such as an editor view or an adapter hooked onto the target.

EMF has an event type for exactly this case, Notification.RESOLVE, so I use it rather than SET. A SET would suggest that somebody assigned a new definition, and a listener that marks the model as changed could react to a mere read. RESOLVE counts as a touch in EMF, so listeners that filter with isTouch stay quiet. I also considered one helper for both getters, but each has its own field, type and feature id, and the field has to be assigned before the event goes out. A helper would save little and would obscure that order, so I keep the two getters parallel.

Take a module with a listener whose moduleDefinition is a proxy P that resolves to D. Under the present lines the first call to getModuleDefinition returns D and the listener receives nothing. Under the new lines the call still returns D, and the listener receives one RESOLVE event with feature id 19, old value P and new value D. A second call finds no proxy and sends nothing. For validBit the picture is the same with feature id 23.

The edge case is a proxy whose target cannot be found. eResolveProxy then hands back the proxy itself, so P stays in the field and P is returned, as now. Without an identity check every read would announce a replacement of P by P, so I compare the old and new references before notifying. The eNotificationRequired check avoids building an event when nobody listens. Because the field already holds the resolved object when eNotify runs, a listener that calls the getter from its handler gets D and does not start another resolution.

Failsafe modules extend this class, so they should gain the same events, provided they do not override these getters, which I still have to check. The visible difference for existing listeners is an extra event during a read, so any handler that treats every event as an edit needs a look. A test should pin down, for each reference, one RESOLVE event with the right id and values on the first read, none on the second, and none for an unresolvable proxy.

@@ -58,11 +58,17 @@
 		return ProfibusPackage.Literals.PROFIBUS_MODULE;
 	}
 
+	/**
+	 * Returns the module definition, resolving it in place if it is still a proxy. Listeners get a
+	 * RESOLVE notification when the proxy is replaced.
+	 */
 	public ProfibusModuleDefinition getModuleDefinition() {
-		// Resolves the proxy in place but, unlike the getters in ProfibusIMVariableImpl, sends no
-		// RESOLVE notification.
 		if (moduleDefinition != null && moduleDefinition.eIsProxy()) {
-			moduleDefinition = (ProfibusModuleDefinition) eResolveProxy((InternalEObject) moduleDefinition);
+			InternalEObject oldModuleDefinition = (InternalEObject) moduleDefinition;
+			moduleDefinition = (ProfibusModuleDefinition) eResolveProxy(oldModuleDefinition);
+			// An unresolvable proxy comes back as itself: nothing was replaced, so nothing is sent.
+			if (moduleDefinition != oldModuleDefinition && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldModuleDefinition, moduleDefinition));
 		}
 		return moduleDefinition;
 	}
@@ -101,11 +107,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSlid, slid));
 	}
 
+	/**
+	 * Returns the valid bit, resolving it in place if it is still a proxy. Listeners get a RESOLVE
+	 * notification when the proxy is replaced.
+	 */
 	public ProfibusIMVariableExtension getValidBit() {
-		// Same in-place proxy resolution as getModuleDefinition, again without a RESOLVE
-		// notification.
 		if (validBit != null && validBit.eIsProxy()) {
-			validBit = (ProfibusIMVariableExtension) eResolveProxy((InternalEObject) validBit);
+			InternalEObject oldValidBit = (InternalEObject) validBit;
+			validBit = (ProfibusIMVariableExtension) eResolveProxy(oldValidBit);
+			// As in getModuleDefinition, an unresolvable proxy is not reported.
+			if (validBit != oldValidBit && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldValidBit, validBit));
 		}
 		return validBit;
 	}
